When a vivo ad fails to load, the only thing that stops a new request is the loading flag. Once a failure clears it, the very next call to the interstitial, reward video, interstitial video or float-icon flag check starts a fresh load. A game that polls these checks every frame while the network is down, or while the ad position has no fill, sends a constant stream of requests. A failing kind should back off after each consecutive failure, up to a ceiling, and go back to normal as soon as a load succeeds.

Each full-screen ad kind in VivoAdSDK is a small state machine built on two booleans: a ready flag and a loading flag. The flag getters, getIntersFlag, getVideoFlag, getInterVideoFlag and getFloationAdFlag, double as triggers. If neither flag is set, they start a fetch and return the ready flag. onAdReady sets the ready flag and clears the loading flag. onAdFailed clears the loading flag; for the interstitial video and the float icon it also clears the ready flag. The comments on these paths state the intent plainly: clearing the loading flag "lets the next getIntersFlag call start a fresh attempt", and for the float icon "lets the next getFloationAdFlag call retry the load".

That design is fine while loads succeed, but it has no brake. The next call after a failure always fetches. Games usually poll these getters from their update loop or before every level, so the next call comes almost at once. If the device is offline, or the position ID currently has no fill, each poll builds a new UnifiedVivoInterstitialAd, UnifiedVivoRewardVideoAd or UnifiedVivoFloaticonAd and requests a load. The request fails, and the cycle repeats on the next poll. Nothing in the class remembers that the last attempt failed, so the rate of requests is set by the caller's polling rate, not by anything sensible for the ad network.

The fix I want is a per-kind backoff that only the flag getters consult. After a failed load, the getter keeps returning false without fetching until a delay has passed. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. A successful onAdReady resets the count. I compute the delay as BASE_RETRY_DELAY_MS shifted left by min(failures - 1, 5). That gives 2000, 4000, 8000, 16000 and 32000 ms, and then 64000, which the cap lowers to 60000. Capping the shift as well as the result keeps the long from overflowing, however many failures pile up.

I put this state in a small static nested class, LoadRetryPolicy, with one final instance per kind: intersRetry, videoRetry, interVideoRetry and floatIconRetry. The class has three operations. onLoadSuccess and onLoadFailure are called from the SDK callbacks, and canFetch is called from the getters. The kinds are already handled by near-copies of the same code, and a second pair of raw fields per kind, a failure count and a timestamp, would make those copies drift further apart. Keeping the arithmetic in one place also means one place to test. The policy takes a kind name only for its log line. That line is Log.d under the existing TAG, so it tells a developer why no request is going out without adding error-level noise.

For time I use SystemClock.elapsedRealtime. That needs the android.os.SystemClock import next to the existing Handler import. System.currentTimeMillis would be wrong here, because a wall-clock change could stall retries for hours or release them at once. elapsedRealtime is monotonic. nextAttemptTime starts at 0, so canFetch is true before any failure, and a kind that has never failed behaves exactly as it does today.

Another approach the code suggests would schedule the retry itself, in the same way the close callbacks post fetchVideo and fetchInterVideo through new Handler().postDelayed. I am choosing not to do that. It would turn a poll-driven API into one that keeps loading ads on its own, even while the game has stopped asking, for example while it is paused in a menu that never offers a video. Gating the existing trigger keeps the contract the getters document: asking for the flag is what starts a load. It only decides whether this particular ask is allowed to.

The backoff does not apply to fetches started directly. initAdForActivity preloads the interstitial, the reward video and the interstitial video. After the user closes an ad, the close callbacks reload the interstitial at once and the two video kinds after a 1000 ms delay, and the float icon after a 200 ms delay. Those calls go straight to the fetch methods and stay as they are. They happen once per event, not once per poll, so they are not the source of the flood. Their outcome still feeds the policy, because the success and failure hooks sit in the shared listeners.

In the interstitial's onAdFailed I call onLoadFailure before the existing null check on vivoAdError. That way a failure reported without an error object still counts. The float icon's onAdFailed gets the same call after its two flags are cleared. The interstitial video's listener is a single field shared by every ad that fetchInterVideo creates, so one hook there covers every reload.

Two exception paths also need attention. fetchVideo catches any exception and only prints it. If that happens, nothing signals failure, and depending on where it was thrown, isLoadingVideo may already be true. A stuck loading flag would silence getVideoFlag forever, and a clear one would rethrow on every poll. In the catch I now clear isLoadingVideo and record a failure. fetchInterVideo's catch gets the same treatment with isLoadingInterVideo. An exception there now counts toward the backoff and can no longer leave the kind stuck in loading.

In getIntersFlag and getVideoFlag the change is one more term in the existing condition: neither flag is set and the policy allows a fetch. The return value is still the ready flag, which is false in every path where the policy blocks. getInterVideoFlag and getFloationAdFlag use an if/else shape, so there I add an else-if branch that returns false when the policy refuses. Returning false there is exactly what the ready flag would say, because in that branch both flags are already false.

Several comments now describe the old behaviour and have to be corrected. The class header says a getter starts a fetch "when neither flag is set". The getIntersFlag and getVideoFlag comments say a false result starts a reload. The interstitial and float-icon failure comments say the next call retries. The getInterVideoFlag example ends with "the next call fetches again". The getFloationAdFlag summary needs a note about the pending backoff. I reword each so it describes the delay and the reset on success.

Take an example. The game calls getIntersFlag, the load fails at time T, and the game keeps polling. Today, the first poll after T finds both flags false and fetches. If that fails too, so does the next, so requests go out as fast as the game polls. With the policy, every poll before T + 2000 ms returns false with no fetch. The first poll at or after T + 2000 ms fetches once. If that fails at time U, nothing more goes out until U + 4000 ms. By the sixth consecutive failure, attempts are 60000 ms apart. Any onAdReady resets everything, so the next failure waits only 2000 ms.

The float icon shows what happens without a configured ID. If floatIconCodeID is empty, fetchFloatIconAd returns without setting any flag or calling the SDK, so no failure is ever recorded. getFloationAdFlag keeps calling that cheap early return on every poll and keeps returning false, exactly as today. The same holds for the interstitial video with an empty interVideoCodeID. The backoff reacts only to real load failures, not to a kind that is switched off.

A Robolectric test should pin down these cases. After a forced onAdFailed, a second getIntersFlag call does not create a new ad until the clock has advanced 2000 ms. The gap after a second consecutive failure is 4000 ms. The delay never exceeds 60000 ms after many failures. onAdReady resets the next gap to 2000 ms. A close-triggered fetch is not delayed by a pending backoff. The existing results stay unchanged: 100 with "1" or "0", and 101 with "0".

@@ -4,8 +4,11 @@
  * initSDK must run first: it reads the position IDs from SDKParams and initializes VivoAdManager,
  * and then initAdForActivity preloads the interstitial, reward video and interstitial video. Each
  * full-screen ad kind keeps a ready flag and a loading flag. Its get...Flag method returns the
- * ready flag and starts a fetch when neither flag is set, and its show method clears the ready
- * flag before showing. Close callbacks start the next load and report to MARSDK.onResult: code 100
+ * ready flag and starts a fetch when neither flag is set and no retry backoff is pending, and its
+ * show method clears the ready flag before showing. Each consecutive failed load pushes the next
+ * fetch that a get...Flag call may start further out, from 2 seconds doubling up to 60 seconds,
+ * and a successful load clears the backoff. Close callbacks start the next load and report to
+ * MARSDK.onResult: code 100
  * with "1" or "0" for the reward video, and code 101 with "0" for both interstitial kinds. Native
  * ads are handed to NativeMore and NativeBanner.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +112,61 @@
 	private boolean isLoadingFloationAd = false;
 	private AdParams.Builder floatIconAdParamsBuilder;
 
+	/**
+	 * One failure backoff per ad kind. Only the get...Flag methods consult it; fetches started
+	 * directly (initAdForActivity, the close callbacks) are not held back, but their outcome is
+	 * still recorded through the load callbacks.
+	 */
+	private final LoadRetryPolicy intersRetry = new LoadRetryPolicy("inters");
+	private final LoadRetryPolicy videoRetry = new LoadRetryPolicy("video");
+	private final LoadRetryPolicy interVideoRetry = new LoadRetryPolicy("inter video");
+	private final LoadRetryPolicy floatIconRetry = new LoadRetryPolicy("float icon");
+
+	/**
+	 * Consecutive-failure backoff for one ad kind. After a failed load, no poll-triggered fetch is
+	 * allowed until the delay has passed; the delay starts at BASE_RETRY_DELAY_MS and doubles with
+	 * each further failure in a row, up to MAX_RETRY_DELAY_MS. A successful load resets it.
+	 */
+	private static class LoadRetryPolicy
+	{
+		private static final long BASE_RETRY_DELAY_MS = 2000;
+		private static final long MAX_RETRY_DELAY_MS = 60000;
+		// Caps the shift so the delay cannot overflow however many failures pile up.
+		private static final int MAX_RETRY_SHIFT = 5;
+
+		private final String kind;
+		private int failureCount = 0;
+		private long nextAttemptTime = 0;
+
+		LoadRetryPolicy(String kind)
+		{
+			this.kind = kind;
+		}
+
+		void onLoadSuccess()
+		{
+			failureCount = 0;
+			nextAttemptTime = 0;
+		}
+
+		void onLoadFailure()
+		{
+			failureCount++;
+			long delay = BASE_RETRY_DELAY_MS << Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+			if (delay > MAX_RETRY_DELAY_MS)
+			{
+				delay = MAX_RETRY_DELAY_MS;
+			}
+			nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+			Log.d(TAG, kind + " load failed " + failureCount + " time(s) in a row, next fetch allowed in " + delay + " ms");
+		}
+
+		boolean canFetch()
+		{
+			return SystemClock.elapsedRealtime() >= nextAttemptTime;
+		}
+	}
+
 	private VivoAdSDK()
 	{
 	}
@@ -337,9 +396,10 @@
 
 	public boolean getIntersFlag(final Activity activity)
 	{
-		// Asking for the flag doubles as a trigger: when nothing is ready or loading a new load
-		// starts, but this call still returns false because loading is asynchronous.
-		if(!isLoadPop && !isLoadingPop){
+		// Asking for the flag doubles as a trigger: when nothing is ready or loading and no
+		// failure backoff is pending a new load starts, but this call still returns false because
+		// loading is asynchronous.
+		if(!isLoadPop && !isLoadingPop && intersRetry.canFetch()){
 			fetchInters(activity);
 		}
 		return isLoadPop;
@@ -365,14 +425,16 @@
 				Log.d(TAG, "onAdReady");
 				isLoadingPop = false;
 				isLoadPop = true;
+				intersRetry.onLoadSuccess();
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError)
 			{
-				// Clearing only the loading flag lets the next getIntersFlag call start a fresh
-				// attempt.
+				// Clearing only the loading flag lets getIntersFlag start a fresh attempt once
+				// the failure backoff recorded here has passed.
 				isLoadingPop = false;
+				intersRetry.onLoadFailure();
 				if(vivoAdError == null)
 				{
 					Log.e(TAG, "广告加载失败，"+" reason null");
@@ -435,9 +497,9 @@
 	public boolean getVideoFlag(final Activity activity)
 	{
 		Log.d(TAG, "getVideoFlag ================= " + isLoadVideo);
-		// As with interstitials, a false result also starts a reload unless one is loading; a
-		// later call returns true once onAdReady has fired.
-		if(!isLoadVideo && !isLoadingVideo){
+		// As with interstitials, a false result also starts a reload unless one is loading or a
+		// failure backoff is pending; a later call returns true once onAdReady has fired.
+		if(!isLoadVideo && !isLoadingVideo && videoRetry.canFetch()){
 			fetchVideo(activity);
 		}
 		return isLoadVideo;
@@ -466,12 +528,14 @@
 					Log.d(TAG, "视频加载完成");
 					isLoadingVideo = false;
 					isLoadVideo = true;
+					videoRetry.onLoadSuccess();
 				}
 
 				@Override
 				public void onAdFailed(VivoAdError vivoAdError)
 				{
 					isLoadingVideo = false;
+					videoRetry.onLoadFailure();
 					Log.e(TAG, "video ad load failed："+vivoAdError.toString());
 				}
 
@@ -549,6 +613,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A fetch that throws counts as a failed load, so the loading flag cannot stay stuck
+			// and getVideoFlag backs off instead of throwing again on every call.
+			isLoadingVideo = false;
+			videoRetry.onLoadFailure();
 		}
 	}
 
@@ -646,12 +714,14 @@
 			Log.d(TAG, "vivo load inter video ready");
 			isReadyInterVideo = true;
 			isLoadingInterVideo = false;
+			interVideoRetry.onLoadSuccess();
 		}
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			isReadyInterVideo = false;
 			isLoadingInterVideo = false;
+			interVideoRetry.onLoadFailure();
 			Log.e(TAG, "vivo load inter video fail code：" + vivoAdError.getCode() + " msg：" + vivoAdError.getMsg());
 		}
 
@@ -739,6 +809,8 @@
 				});
 			} catch (Exception e) {
 				Log.e(TAG, "fetchInterVideo exception " + e.getMessage());
+				isLoadingInterVideo = false;
+				interVideoRetry.onLoadFailure();
 			}
 		}
 	}
@@ -750,12 +822,18 @@
 	/**
 	 * Example: the first call finds both flags false, starts a fetch and returns false; calls
 	 * while loading return false without refetching; after onAdReady a call returns true. If the
-	 * load fails, both flags are cleared and the next call fetches again.
+	 * load fails, both flags are cleared and calls return false without fetching until the backoff
+	 * has passed (2000 ms after one failure, 4000 ms after two in a row, at most 60000 ms); the
+	 * next call after that fetches again.
 	 */
 	public boolean getInterVideoFlag() {
 		if(isReadyInterVideo || isLoadingInterVideo)
 		{
 			return isReadyInterVideo;
+		}
+		else if (!interVideoRetry.canFetch())
+		{
+			return false;
 		}
 		else
 		{
@@ -813,12 +891,14 @@
 	}
 
 	/**
-	 * Same contract as getInterVideoFlag: a false result with nothing loading starts a fetch, and
-	 * the result turns true only after onAdReady.
+	 * Same contract as getInterVideoFlag: a false result with nothing loading and no failure
+	 * backoff pending starts a fetch, and the result turns true only after onAdReady.
 	 */
 	public boolean getFloationAdFlag() {
 		if (isReadyFloationAd || isLoadingFloationAd) {
 			return isReadyFloationAd;
+		} else if (!floatIconRetry.canFetch()) {
+			return false;
 		} else {
 			isReadyFloationAd = false;
 			fetchFloatIconAd();
@@ -853,6 +933,7 @@
 			Log.e(TAG, "load floationAd success");
 			isReadyFloationAd = true;
 			isLoadingFloationAd = false;
+			floatIconRetry.onLoadSuccess();
 		}
 
 		/**
@@ -891,10 +972,12 @@
 		 */
 		@Override
 		public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-			// Clearing both flags lets the next getFloationAdFlag call retry the load.
+			// Clearing both flags lets getFloationAdFlag retry the load once the failure backoff
+			// recorded here has passed.
 			Log.e(TAG, "load floationAd error code：" + vivoAdError.getCode() + " msg：" + vivoAdError.getMsg());
 			isReadyFloationAd = false;
 			isLoadingFloationAd = false;
+			floatIconRetry.onLoadFailure();
 		}
 
 	};
